The mood dialog only lets people pick symptoms from a fixed set of seven. Anyone with a fever or dizziness has no way to record it as a symptom, so it never appears in the symptom list the caller receives. Let users type symptoms of their own, several at once when separated by commas, and select or deselect them like the built-in ones. Keep each entry short, never list a symptom twice, and don't lose text that is still in the field when they save. Everything must stay reachable on small screens, and existing callers should need no changes.

The dialog offers its symptoms from quickSymptoms, a private list of seven strings, and the symptom chips are built by looping over that list alone. A tap on a chip adds its string to symptoms or removes it, and the confirm button passes symptoms.toList() to onSave as the last argument. So the only strings that can ever reach the caller in that list are those seven.

That is a real gap for a daily log. Somebody with a headache and a fever taps سردرد and then looks in vain for تب. Today onSave gets a list holding only سردرد. The fever can go into the note at best, where it is free text and no longer counts as a symptom. Making the fixed list longer only moves the gap, because no list covers everyone, and each extra label makes the dialog more crowded for people who never need it.

I want typed symptoms to behave exactly like the built-in ones once they are in. The callback already carries a List<String>, so a typed label fits it without touching the signature. I keep the labels the user has typed in a second state list, typedSymptoms, and loop over quickSymptoms + typedSymptoms when drawing the chips. The toggle code inside the loop then serves both kinds, and symptoms remains the single record of what is selected.

A simpler approach would put typed labels straight into symptoms and draw a chip for anything there that is not built in. The trouble is that deselecting such a chip would make it vanish, and a mistaken tap would cost the user the text. With a separate list the chip stays, merely unselected, and a second tap brings it back. The price is one more remembered list, which starts empty whenever the dialog is shown anew, like the other inputs.

Typed text needs some tidying before it becomes a label. addDraftSymptoms splits the field on both the Latin and the Persian comma, trims each piece and drops empty ones. People naturally type a few symptoms in a row, so the split is useful in itself. It also keeps a property the seven labels have now: none of them contains a comma. If a caller joins the list with commas for storage, which is probable enough to matter, a typed label cannot break that apart.

Duplicates are handled per piece. A label that matches a built-in or an already typed one gets no second chip, and it is added to symptoms only if it is not selected yet. Take a user who has tapped سردرد and then enters "تب، سردرد". The pieces are تب and سردرد. The first gets a new chip and is selected, the second is already both offered and selected, so symptoms ends as سردرد followed by تب. Typing a built-in label that is not selected simply selects its chip, which is what the user means.

The matching is exact after trimming. Someone who writes بی خوابی with an ordinary space, where the built-in label uses a zero-width non-joiner, gets a chip of their own beside it. I accept that. Normalising Persian spelling is a larger subject, and a wrong merge would be worse than two similar chips, since the exact string is what the caller receives.

The next risk is text left in the field. A user can type a symptom, overlook the add button and go straight to saving. If save ignored the field, the symptom would be dropped without a word. So the confirm button calls addDraftSymptoms first and reads symptoms afterwards. With a mood chosen and "  تب " still in the field, onSave gets a list containing تب. With an empty or blank field the call adds nothing, and the arguments are the same as now. The button's enabled condition still depends only on selectedMood, so a typed symptom without a mood does not make saving possible.

I cap the field at 30 characters, because a sentence inside a chip would be awkward and the note is the place for sentences. Input that would take the text past 30 is refused rather than cut, so an emoji at the boundary is never split in half. The downside is that pasting a long passage does nothing. The cap applies to the whole field, so a long series of symptoms has to be added in two goes. The field empties after each add, so that is a small burden.

The extra field and an open-ended number of chips make the content taller. The Column in the text slot has no scrolling at present, so on a small screen with the keyboard open the lower part could be cut off, and the new field sits exactly there. I give the Column a vertical scroll. When everything fits, nothing should look different. The add button goes in the field's trailing slot, which saves a row and keeps it next to the text it acts on, and it is disabled while the field is blank.

Callers compile as before, since the parameters of QuickMoodInputDialog are untouched. What does change for them is the content: the list may now hold strings outside the seven. Code that stores or shows the strings as they come should be fine, but anything that maps each label to an icon or a translation has to be checked for a fallback. The opening comment of the file speaks of a fixed set only, so it has to say that typed symptoms exist too.

A Compose UI test should pin down a few things. Choosing a mood, entering "تب، سردرد" and saving without pressing add should yield both labels, once each and in that order. Entering a built-in label should select its chip and create no second one. Deselecting a typed chip should leave it on screen and keep it out of the saved list. Saving with the field untouched should give the same list as today, and a field holding only a comma should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one mood from a fixed emoji list, types an optional note and
- * toggles any of a fixed set of symptoms, then hands the choices to the caller. All three inputs
- * live in remembered Compose state owned by the dialog, so they start empty again whenever the
+ * toggles any of a fixed set of symptoms, typing further ones where the set falls short, then
+ * hands the choices to the caller. All of these inputs, the typed symptoms included, live in
+ * remembered Compose state owned by the dialog, so they start empty again whenever the
  * dialog leaves composition and is shown anew. Nothing is stored here and the dialog never closes
  * itself: the confirm button only calls onSave, and hiding the dialog is up to the caller, through
  * onSave or onDismiss.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,7 +60,14 @@
 private val quickSymptoms = listOf("تهوع", "سردرد", "کمردرد", "بی‌خوابی", "ورم پا", "سوزش معده", "نوسان خلق")
 
 /**
- * Asks for today's mood (one emoji and its title), an optional note and any symptoms.
+ * Most characters the field for the user's own symptoms accepts. It keeps their chips short; longer
+ * descriptions belong in the note.
+ */
+private const val MAX_SYMPTOM_DRAFT_LENGTH = 30
+
+/**
+ * Asks for today's mood (one emoji and its title), an optional note and any symptoms, which can be
+ * labels from quickSymptoms as well as ones the user typed.
  * onSave gets them in that order; saving needs a mood.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -75,12 +85,35 @@
     // rather than in quickSymptoms order: tapping the third symptom and then the first passes them
     // in that order.
     val symptoms = remember { mutableStateListOf<String>() }
+    // Labels the user typed, offered as chips after the fixed ones. An entry stays here when its
+    // chip is deselected, so a mistaken tap can be undone without typing the label again.
+    val typedSymptoms = remember { mutableStateListOf<String>() }
+    var symptomDraft by remember { mutableStateOf("") }
+
+    // Turns the typed text into selected chips and empties the field. Latin and Persian commas
+    // separate symptoms, so no label ever contains one. A label that already has a chip is
+    // selected there instead of getting a second chip.
+    val addDraftSymptoms: () -> Unit = {
+        symptomDraft.split(',', '،')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { label ->
+                if (label !in quickSymptoms && label !in typedSymptoms) typedSymptoms.add(label)
+                if (label !in symptoms) symptoms.add(label)
+            }
+        symptomDraft = ""
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("حال امروز شما چطور است؟", fontWeight = FontWeight.Bold, color = RosePrimaryDark) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls because typed symptoms add chips without a fixed limit, and the field for them
+            // sits at the bottom, where a small screen or an open keyboard would cut it off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 // FlowRow wraps chips onto further lines when they do not fit the width, which is
                 // why the function opts in to ExperimentalLayoutApi.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -104,7 +137,7 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Membership decides between remove and add, so a symptom is never in the list
                     // twice and a second tap deselects it.
-                    quickSymptoms.forEach { symptom ->
+                    (quickSymptoms + typedSymptoms).forEach { symptom ->
                         FilterChip(
                             selected = symptom in symptoms,
                             onClick = { if (symptom in symptoms) symptoms.remove(symptom) else symptoms.add(symptom) },
@@ -113,11 +146,32 @@
                         )
                     }
                 }
+                // Input that would exceed the limit is refused as a whole rather than cut.
+                OutlinedTextField(
+                    value = symptomDraft,
+                    onValueChange = { if (it.length <= MAX_SYMPTOM_DRAFT_LENGTH) symptomDraft = it },
+                    label = { Text("علائم دیگر (اختیاری)") },
+                    singleLine = true,
+                    trailingIcon = {
+                        TextButton(
+                            onClick = addDraftSymptoms,
+                            enabled = symptomDraft.isNotBlank(),
+                            colors = ButtonDefaults.textButtonColors(contentColor = RosePrimary)
+                        ) { Text("افزودن", fontSize = 12.sp) }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         },
         confirmButton = {
             Button(
-                onClick = { selectedMood?.let { onSave(it.first, it.second, note, symptoms.toList()) } },
+                onClick = {
+                    selectedMood?.let {
+                        // Text still waiting in the symptom field counts as entered.
+                        addDraftSymptoms()
+                        onSave(it.first, it.second, note, symptoms.toList())
+                    }
+                },
                 enabled = selectedMood != null,
                 colors = ButtonDefaults.buttonColors(containerColor = RosePrimary)
             ) { Text("ثبت حال") }
